In the comment list, the first line of a reply row runs the commenter's name, the word 回复 and the replied-to name together as one uniform text. Nothing tells the names from the connecting word, and a user whose name itself contains 回复 looks just like a reply. Let a screen choose a colour for the user names in these rows, on plain comments and replies alike, with the word between them keeping the row's normal colour. It should be possible to change or drop the colour later, with rows updating. Screens that choose none must look as they do today.

Each row puts its whole first line into `comment_item_userName` as one plain `String`. `getGroupView` starts from the commenter's name, appends `"回复"` and the parent name when `getReplyParentUserName()` is not null, and passes the result to `setText`. Once those pieces are concatenated, the view no longer knows where a name starts or ends, so it can only draw everything in a single colour.

That costs the reader something. With commenter `A` and parent `B` the line is `A回复B`. If a user is called `A回复B` and writes an ordinary comment with no parent, the line is also `A回复B`. The two rows say different things and have identical headlines. Even with ordinary names, the eye has to find the connecting word inside an unbroken run of characters.

The boundaries are known only while the line is being assembled, so that is where the colour has to be applied. Searching the finished string for `回复` afterwards would fail on exactly the names that cause the confusion. Splitting the line over several text views would mean a different item layout and would change how long names wrap. Colour spans over the same text keep the one view and the same characters, and `SpannableStringBuilder` with `ForegroundColorSpan` is already part of the platform.

I want this to be opt-in. `CommentAndReplyActivity` builds the adapter with a context and the list, and that call should keep compiling and keep its present look. So the constructor stays as it is, and the colour arrives through a setter, `setNameColor`, backed by a field that starts as null. I take an `Integer` instead of an `int` because every `int` is a possible colour value, including 0 for transparent, which leaves no spare number to mean "none". Passing null goes back to the uniform line. The argument is a resolved colour, not a resource id, and since both are ints the comment on the setter should say so.

With the colour set to `0xFF576B95`, the reply from `A` to `B` still reads `A回复B`, but it carries two spans, over 0 to 1 and over 3 to 4, and the word in between keeps the text view's own colour. The plain comment by the user named `A回复B` gets one span from 0 to 4. The two rows can now be told apart. With no colour set, both give the same plain text as at present. For that case I return `toString()` instead of the builder, so the view still receives a `String` and anything that compares its text sees no difference.

Recycled rows need no extra cleanup. `getGroupView` sets the headline on every bind, whether or not `convertView` is reused, so an old span goes away together with the old text. Rows already on screen are another matter: they would keep their former look until something rebinds them. The setter therefore calls `notifyDataSetChanged()` itself, and a colour chosen or dropped after the list is displayed takes effect without the screen having to remember a second call.

Empty names deserve a little care. `StringUtils.checkNull` probably turns a missing commenter name into an empty string, and a parent name can be empty without being null. An exclusive span of zero length is something the platform rejects with a logged complaint, so I only set a span when the name has characters. The condition for the reply part remains a plain non-null check, which means an empty parent name still yields the commenter followed by `回复`, just as now.

A test should bind a reply and a plain comment with no colour and check that the text is the same string as before. It should then set a colour and check the span boundaries for `A回复B` in both readings, reply and single name. Two more cases are worth pinning: binding a plain comment into a view that last showed a coloured reply, and passing null after a colour, which must leave no spans behind. An empty parent name should produce a span over the commenter only.

@@ -1,12 +1,16 @@
 /*
  * Feeds an ExpandableListView with one group row per comment and no child rows, so the list shows
  * flat. Each row shows the commenter's name, with the replied-to user appended when present, and
- * the comment text. The constructor keeps the caller's list itself, so changes to that list appear
+ * the comment text. The names can be given a colour of their own through setNameColor.
+ * The constructor keeps the caller's list itself, so changes to that list appear
  * after notifyDataSetChanged.
  */
 package com.galvera.module_friendcircle.function.adpater;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<SocialCirlceCommentsBean> commentList;
+    // Colour of the user names, or null to leave the whole line in the text view's own colour.
+    private Integer nameColor;
 
     public CommentExpandAdapter(Context context, List<SocialCirlceCommentsBean> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets the colour of the user names in every row and redraws the list. The value is a resolved
+     * colour, not a resource id; null returns to the text view's own colour.
+     */
+    public void setNameColor(Integer nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +94,32 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.friendcircle_comment_item_layout, parent, false);
         SocialCirlceCommentsBean bean = commentList.get(groupPosition);
-        String name = StringUtils.checkNull(bean.getCommentUserName());
+        ((TextView) view.findViewById(R.id.comment_item_userName)).setText(buildNameLine(bean));
+        ((TextView) view.findViewById(R.id.comment_item_content)).setText(StringUtils.checkNull(bean.getCommentMsg()));
+        return view;
+    }
+
+    private CharSequence buildNameLine(SocialCirlceCommentsBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, StringUtils.checkNull(bean.getCommentUserName()));
         // The reply part is added only for a non-null parent name; for example, commenter A
         // replying to B shows as A回复B.
         if (bean.getReplyParentUserName() != null) {
-            name = name + "回复" + bean.getReplyParentUserName();
+            line.append("回复");
+            appendName(line, bean.getReplyParentUserName());
         }
-        ((TextView) view.findViewById(R.id.comment_item_userName)).setText(name);
-        ((TextView) view.findViewById(R.id.comment_item_content)).setText(StringUtils.checkNull(bean.getCommentMsg()));
-        return view;
+        // Without a name colour there are no spans, so a plain String is enough.
+        return nameColor == null ? line.toString() : line;
+    }
+
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (nameColor != null && name.length() > 0) {
+            line.setSpan(new ForegroundColorSpan(nameColor), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
